Adding several photos to one album is awkward today. The album API only takes one file path per call, so callers must loop over postPhotos themselves. Nothing checks that the files exist before anything runs. If the third of five paths is wrong, the first two may already be uploaded before the problem shows up.

I want a way to prepare uploads for a list of local files into the same album in one call, users would call it as uploadPhotos, with the same message and link on each photo. Every file should be checked before any upload is prepared, so a bad path fails the whole batch up front. The existing single-photo call must keep working exactly as it does now.

Each method in this class builds a request for one album endpoint and returns an executor without sending anything. postPhotos builds the URL by appending "/photos" to the album id, opens a multipart request from mGraph.authorizedRequest, adds the message and link text parts and a file part made with new File(filePath), and wraps the result in ApiExecutor.post with the shared JSON parser. Its own comment says new File does not check that the path exists. A missing file is only noticed when the caller runs the executor.

That is tolerable for one photo. It is poor for a batch. A caller uploading several pictures has to call postPhotos in a loop and get one executor per file. A wrong path anywhere in the list fails only when that executor runs, after earlier ones may already have run. The caller then has a half-filled album and no clean way back. The missing piece is a batch entry point that validates all the files first and then hands back the executors in input order.

I will add a public method uploadPhotos(String albumId, List<String> filePaths, String message, String link) that returns a List of ApiExecutor<GraphObject>. I am giving it its own name instead of overloading postPhotos. An overload taking a List in the second position would make a call like postPhotos(id, null, msg, link) ambiguous, and that would break source that compiles today. The method runs in two passes. The first turns every path into a File and requires isFile() and canRead(). Otherwise it throws IllegalArgumentException with the text "Cannot read photo file: " followed by the path. The second pass builds one executor per file. No executor exists unless every file passed, so the batch fails before any upload starts. The list comes back wrapped in Collections.unmodifiableList, so the result reads as a finished plan, not a buffer the caller appends to.

I am not adding the check to the existing postPhotos. That would change what current callers get: today a bad path still gives them an executor, and the failure surfaces when it runs. The task asks for that call to stay as it is, and its comment about new File stays true. The batch also reuses the endpoint the single call already uses. Each photo is its own multipart request to "graph/" + albumId + "/photos", so nothing about the server protocol changes. I am not sending several files in one body, because nothing here suggests the server accepts that.

To keep the two upload paths from drifting apart, the multipart building moves into a private postPhoto(String url, File file, String message, String link). Both postPhotos and uploadPhotos call it. The URL concatenation that getPhotos and postPhotos each spell out moves into a private photosUrl(albumId). getPhotos keeps passing the unbuilt builder to PagingApiExecutor.get, so its comment about limit and offset stays accurate. For the single call, the helper receives the same URL and a new File(filePath) made the same way as before. Message, link and file are still added in that order, so the request is identical.

For the imports, java.util.ArrayList, Collections and List are added next to java.io.File. Everything else the new code calls is already used in this class: authorizedRequest, createMultiPart, addContent, ApiExecutor.post and getJsonParser.

On edge cases, an empty filePaths list gives an empty unmodifiable list, which seems more useful than an exception for a caller who filtered a selection down to nothing. A null list throws NullPointerException from filePaths.size(). A null entry throws NullPointerException from new File(null), also before any executor is built. A path naming a directory fails isFile() and is rejected. A file that exists but cannot be read fails canRead(). Message and link are passed through unchanged, exactly as the single call does. A file can still vanish between the check and the run, and that failure belongs to the executor as it does today.

Take albumId "123" with paths "/sdcard/a.jpg", which exists, and "/sdcard/missing.jpg", which does not. Today the caller's loop yields two executors aimed at the API server's "graph/123/photos". Running them uploads a.jpg, and only then does the second one fail. With uploadPhotos, the call itself throws IllegalArgumentException "Cannot read photo file: /sdcard/missing.jpg" and returns nothing, so nothing is uploaded. With both files present it returns a two-element list whose executors post a.jpg and then the second file to that same URL, in input order.

A test should pin several things down. The missing-file case throws before any executor is created, and the message names the offending path. The returned list matches the input order and cannot be modified. An empty input gives an empty list. A directory path is rejected. postPhotos still returns an executor for a nonexistent path, just as before.

@@ -15,6 +15,9 @@
 import com.solvoria.android.sdk.graph.dto.Photos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumApi {
 
@@ -55,21 +58,49 @@
     }
 
     public PagingApiExecutor<Photos> getPhotos(String albumId) {
-        String url = Constants.API_SERVER_URL + "graph/" + albumId + "/photos";
+        String url = photosUrl(albumId);
         // The builder is passed before create is called, so PagingApiExecutor can still add limit
         // and offset before each run.
         return PagingApiExecutor.get(mGraph.authorizedRequest(url), Photos.class, mGraph.getJsonParser());
     }
 
     public ApiExecutor<GraphObject> postPhotos(String albumId, String filePath, String message, String link) {
-        String url = Constants.API_SERVER_URL + "graph/" + albumId + "/photos";
         // The multipart body carries message, link and the file at filePath; new File does not
         // check that the path exists.
+        return postPhoto(photosUrl(albumId), new File(filePath), message, link);
+    }
+
+    public List<ApiExecutor<GraphObject>> uploadPhotos(String albumId, List<String> filePaths,
+                                                       String message, String link) {
+        String url = photosUrl(albumId);
+        // Every file is checked before any executor is built, so one bad path fails the whole
+        // batch before anything can be uploaded.
+        List<File> files = new ArrayList<File>(filePaths.size());
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read photo file: " + filePath);
+            }
+            files.add(file);
+        }
+        // One request per file, in input order, each with the same message and link.
+        List<ApiExecutor<GraphObject>> executors = new ArrayList<ApiExecutor<GraphObject>>(files.size());
+        for (File file : files) {
+            executors.add(postPhoto(url, file, message, link));
+        }
+        return Collections.unmodifiableList(executors);
+    }
+
+    private ApiExecutor<GraphObject> postPhoto(String url, File file, String message, String link) {
         ApiRequest request = mGraph.authorizedRequest(url)
                 .createMultiPart()
                 .addContent("message", message)
                 .addContent("link", link)
-                .addContent("file", new File(filePath));
+                .addContent("file", file);
         return ApiExecutor.post(request, GraphObject.class, mGraph.getJsonParser());
     }
+
+    private String photosUrl(String albumId) {
+        return Constants.API_SERVER_URL + "graph/" + albumId + "/photos";
+    }
 }
